When the compose screen is destroyed and recreated, for example because it is reclaimed while the camera is in front, the attached images and camera path come back but the picked classes do not. The user must notice this and pick them again. Please keep the picked classes across recreation, leaving out any class no longer in the list.

The record of picked classes should also be correct as soon as a tap is handled, not only after the grid redraws. The select-all box should be ticked exactly when the list has at least one class and all are picked.

The saved state of this screen holds two things today: the camera path under "path" and the image list under "Bimp". Nothing about the class grid goes into the bundle. A recreated screen gets a new adapter, and its constructor marks every row false and starts with an empty classIdSet. So the draft comes back with its pictures but without its recipients, which is the part that is most tedious to redo and the easiest to overlook.

Writing the picked ids into the bundle looks like a small addition, but the way the adapter records a selection gets in the way. The same fact is kept twice: selectedMap says which row index is on, and classIdSet says which class ids are on. After a tap, the two agree only after getView has run, because getView is what copies a row's flag from the map into the set.

That makes restoring awkward. If I filled only classIdSet from the bundle, the first bind of each row would find false in selectedMap and remove the id again, so the restored picks would vanish on the first layout. If I filled only selectedMap, the set would stay empty until the rows were bound. I would have to write both, in step, from outside the adapter, which is what the select-all handler already does by hand.

So I want one record of the selection first, and saving on top of that. The choice is between the index map and the id set. The set is the better survivor: it already holds class ids as strings, which fit directly into a bundle, and an id still means the same class if the list is loaded again with different contents. An index does not. With selectedMap gone, a row is selected when its class id is in classIdSet, and that is the whole rule.

Take a list with ids "7", "12" and "15" and a tap on position 1. Under the present lines changeItem turns the map into false, true, false and asks for a redraw, while classIdSet is still empty when it returns; "12" arrives only when that row is bound. Under the new lines changeItem puts "12" into classIdSet before it returns. A second tap finds that add reports the id as already present and takes it out, so the set is empty again.

Now let "7" and "12" be picked when the screen is recreated. Today the bundle carries only the path and the images, and the new adapter begins with three false flags and an empty set. With the new lines the bundle also carries a list with "7" and "12", and restoring puts both into classIdSet, so the rows are drawn as picked and the select-all box stays off because "15" is missing.

The class list is loaded again on recreation, so it can differ from the one the user picked from. I therefore walk the current list and keep only the ids that were saved, instead of copying the saved ids straight in. If the reloaded list holds only "7" and "15", the result is just "7". Keeping "12" would leave a class selected with no row to show it or turn it off.

The saved list can also be absent, for instance when a bundle was written by an earlier installed version that had no such entry. Restoring then treats the selection as empty, which is what such a screen gets today. I add a new key and leave "path" and "Bimp" exactly as they are, so older entries are still read in the same way.

The select-all box needs care, since getView currently sets it on every bind. I want binding to read the selection and nothing more, so the box has to be updated wherever the selection changes: on a tap, on select-all and on restore. One private helper that sets the box and requests the redraw covers all three. The constructor unticks the box, because a new adapter has nothing picked.

Order matters on restore. The superclass call runs first and probably brings back the box's own ticked state, so my restore goes at the end of the method, where the box is set again from the actual picks. This relies on the adapter already existing at that point. The grid is most likely set up while the content view is being created, which comes before state is restored, but that order is worth confirming in the base class.

An empty class list is the odd case for the box. The present test asks whether the map contains false, and an empty map does not, so by that test an empty list counts as fully selected. The new check requires at least one class. A tap on select-all with no classes therefore leaves the box unticked, which is more honest than a tick that stands for nobody.

Keying by id also changes what happens if two rows ever share a class id. Today, with the first row on and the second off, binding the first adds the id and binding the second removes it, so a row can look picked while its class is not in the set. With one set, both rows light up together and the id is present. Ids are probably unique in practice, so I see this as a side benefit, not a goal.

I keep classIdSet as a public HashSet<String> with the same name, because the rest of the screen probably reads it to validate and build the upload. Only selectedMap goes away. The screens that open this one do so through an intent with extras and touch nothing on the adapter, so they should be unaffected, though a quick search for selectedMap across the project is still sensible. The comments on the tap handler, the select-all listener, the adapter setup and the adapter class describe the old two-step behaviour, so they have to be rewritten too.

Tests should pin the state itself, not the drawing. After changeItem(1) on the three-class list, classIdSet holds "12" without any getView call, and a second call empties it. Selecting all yields three ids and a ticked box, and one further tap drops that id and unticks it. Saving and restoring "7" and "12" gives the same two ids, a shorter list drops the missing one, a null list gives an empty set, and an empty class list never leaves the box ticked.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Flips the tapped class; classIdSet only catches up when getView rebinds that row after
-     * notifyDataSetChanged.
+     * Flips the tapped class; classIdSet is already up to date when changeItem returns, and the
+     * grid is redrawn afterwards.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -196,34 +196,16 @@
         //全选
         rongyu_choose_all_text = (TextView) findViewById(R.id.rongyu_choose_all_text);
         checkBox = (CheckBox) findViewById(R.id.rongyu_checkBox);
-        // Select-all first empties classIdSet, then refills it with every class id when checked;
-        // unchecking leaves it empty and marks every row false. For example, with three classes
-        // and the box checked, all three ids are added at once instead of waiting for each row to
-        // be rebound.
+        // The box has already flipped when this runs, so its new state says whether to pick every
+        // class or none.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gridAdapter.classIdSet.clear();
-                if (checkBox.isChecked()) {//如果全选按钮选中
-                    for (int i = 0; i < gridAdapter.getCount(); i++) {
-                        gridAdapter.selectedMap.put(i, true);//更新map中存储的每项状态
-                        gridAdapter.classIdSet.add(gridAdapter.mlist.get(i).getClassId());
-
-
-                    }
-                } else {
-
-                    for (int i = 0; i < gridAdapter.getCount(); i++) {
-                        gridAdapter.selectedMap.put(i, false);//更新map中存储的每项状态
-
-
-                    }
-                }
-                gridAdapter.notifyDataSetChanged();
+                gridAdapter.setAllSelected(checkBox.isChecked());
             }
         });
-        // Must come after classList is filled and checkBox is assigned, because the adapter copies
-        // the list's size into selectedMap and getView updates checkBox.
+        // Must come after checkBox is assigned, because the adapter sets it, and after classList
+        // is filled, because the adapter checks picks against that list.
         initSpinnerAdapter();
         imgAdapter = new SendMsgImageAdapter(this);
         imgs_sendMsg_gridview.setAdapter(imgAdapter);
@@ -602,6 +584,8 @@
         // draft; the cast assumes Bimp.drr is Serializable.
         outState.putString("path", path);
         outState.putSerializable("Bimp", (Serializable) Bimp.drr);
+        // The picked classes belong to the draft as well; they are saved by id, not by row.
+        outState.putStringArrayList("classIds", gridAdapter.getSelectedIds());
     }
 
     @Override
@@ -616,6 +600,9 @@
         if (Bimp.drr == null || Bimp.drr.size() == 0) {
             Bimp.drr = savedInstanceState.getStringArrayList("Bimp");
         }
+        // Runs after the super call, so the select-all box ends up matching the restored classes
+        // whatever state the view itself brought back.
+        gridAdapter.restoreSelection(savedInstanceState.getStringArrayList("classIds"));
     }
 
     protected void onPause() {
@@ -729,18 +716,14 @@
     }
 
     /**
-     * This grid of class names is toggled by tapping. selectedMap is keyed by list index, and
-     * classIdSet holds the class ids of selected rows.
+     * This grid of class names is toggled by tapping. classIdSet is the only record of what is
+     * picked; the rows and the select-all box are both drawn from it.
      */
     public class SendClassRoundAdapter extends BaseAdapter {
 
         public List<Classes> mlist;
         /**
-         * 用来控制CheckBox的选中状况
-         */
-        public Map<Integer, Boolean> selectedMap;
-        /**
-         * 用来存储已经选择的id
+         * 用来存储已经选择的id，选中状态只以它为准
          */
         public HashSet<String> classIdSet;
         private Context context;
@@ -755,19 +738,78 @@
             this.gv = gv;
             this.context = context;
             this.mlist = list;
-            selectedMap = new HashMap<Integer, Boolean>();
             classIdSet = new HashSet<String>();
-            for (int i = 0; i < mlist.size(); i++) {
-                selectedMap.put(i, false);
-            }
+            checkBox.setChecked(false);//初始没有选中任何班级
         }
 
         /**
-         * Toggling only updates the map; the notifyDataSetChanged call is what updates classIdSet.
+         * Picks the class at this position, or drops it if it is already picked.
          */
         public void changeItem(int position) {
-            boolean flag = selectedMap.get(position);
-            selectedMap.put(position, !flag);
+            String id = mlist.get(position).getClassId();
+            if (!classIdSet.add(id)) {//已经选中，再次点击为取消
+                classIdSet.remove(id);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Picks every class in the list, or none.
+         */
+        public void setAllSelected(boolean selected) {
+            classIdSet.clear();
+            if (selected) {
+                for (Classes item : mlist) {
+                    classIdSet.add(item.getClassId());
+                }
+            }
+            refreshSelection();
+        }
+
+        public boolean isItemSelected(int position) {
+            return classIdSet.contains(mlist.get(position).getClassId());
+        }
+
+        /**
+         * True when there is at least one class and every class is picked.
+         */
+        public boolean isAllSelected() {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (!isItemSelected(i)) {
+                    return false;
+                }
+            }
+            return !mlist.isEmpty();
+        }
+
+        /**
+         * A copy of the picked ids, in the form a Bundle can hold.
+         */
+        public ArrayList<String> getSelectedIds() {
+            return new ArrayList<String>(classIdSet);
+        }
+
+        /**
+         * Replaces the selection with the saved ids. An id whose class is no longer in the list is
+         * dropped, since no row could show it or turn it off; null counts as nothing saved.
+         */
+        public void restoreSelection(List<String> savedIds) {
+            classIdSet.clear();
+            if (savedIds != null) {
+                for (Classes item : mlist) {
+                    if (savedIds.contains(item.getClassId())) {
+                        classIdSet.add(item.getClassId());
+                    }
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Must follow every change to classIdSet: updates the select-all box and redraws the rows.
+         */
+        private void refreshSelection() {
+            checkBox.setChecked(isAllSelected());
             notifyDataSetChanged();
         }
 
@@ -800,24 +842,13 @@
             } else {
                 holder = (Holder) convertView.getTag();//取出ViewHolder对象
             }
-            // classIdSet is updated only here and by the select-all handler. A row's class id
-            // joins or leaves the set only when that row is bound, so notifyDataSetChanged must
-            // follow any change to selectedMap.
-            if (selectedMap.get(position)) {
-                classIdSet.add(mlist.get(position).getClassId());//如果当前状态为选中
+            // Binding a row only reads the selection and never changes it.
+            if (isItemSelected(position)) {//如果当前状态为选中
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.textView.setBackgroundColor(context.getResources().getColor(R.color.blue_bg));
             }else {
-                classIdSet.remove(mlist.get(position).getClassId());//如果当前状态为未选中
                 holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.blue_bg));
-            }
-            // The select-all box is checked only when no row is false. With an empty class list
-            // containsValue(false) is false, so the box ends up checked.
-            if (selectedMap.containsValue(false)) {//如果有一个反选 则为false 关掉全选按钮
-                checkBox.setChecked(false);
-            }else {
-                checkBox.setChecked(true);
             }
             holder.textView.setText(mlist.get(position).getClassNick());
             // The tag holds the row view so the Holder's layout listener can measure the row's
